When the delete handle is tapped, the sticker only hides itself and drops its entry from the shared sticker list. Whoever owns it, such as the editor activity that keeps the current sticker, is never told. The owner should be able to learn of each deletion so it can drop its reference or refresh its own state.

On a touch-down, the delete handle's listener does three things. It sets the whole view to INVISIBLE, reads the StickerTag from the view's tag, and walks FontLoader.stickers to remove the entry whose position matches the tag index. Then it breaks out of the switch and consumes the event. Nothing else learns of this. The editor stores the last added sticker in its imageSticker field, so after a delete that field probably still points at a view that is hidden but still attached. Any later action on "the current sticker" would act on a deleted one.

I want an optional callback that the owner can register on the sticker. I keep it as a small interface nested in this class, set through a setter, and invoke it from the existing delete path. I considered reusing the view's own click or tag mechanisms, but a touch on the container already means "hide the handles". The delete handle's listener is also a public inner class that callers can reach. A dedicated hook is clearer. I also keep the current behaviour of hiding rather than detaching, because the comment in the listener states it and callers may rely on the view still being in the container.

The callback runs after the shared list has been updated, so the owner sees a consistent FontLoader.stickers when it reacts. It receives the sticker itself, so one listener can serve several stickers. When no listener is set, the null check skips the call and the behaviour stays exactly as it is today. The return value of true and the fact that only ACTION_DOWN triggers the deletion stay the same.

Take a sticker tagged with index 3 and no listener. A touch-down on its delete handle hides it and removes the entry whose position is 3, and nothing more happens, as now. With a listener registered, the same touch does all of that and then calls onStickerDeleted once with that sticker. Later move or up events on the handle do not call it again. A test should pin down the single call per touch-down, that the call comes after the list removal, and that the unset case does not throw.

@@ -58,6 +58,19 @@
      * the margins.
      */
     public boolean layoutDone = false;
+
+    /**
+     * Told when the delete handle removes this sticker; may be null.
+     */
+    private OnStickerDeleteListener onDeleteListener;
+
+    public interface OnStickerDeleteListener {
+        void onStickerDeleted(ClgSingleFingerView view);
+    }
+
+    public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
 
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -297,6 +310,10 @@
                         } catch (Exception e) {
                         }
                     }
+                    // let the owner react once the shared list is up to date
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onStickerDeleted(ClgSingleFingerView.this);
+                    }
                     break;
             }
             // Consumes every event on the delete handle, so touches never pass through to views
